The tests for the relative importance weights leave two properties of the calculation open. The only non-zero scores are 1, 3 and 4, whose inexact shares fall exactly on a half, so a calculation that always rounds up would pass as well as one that rounds to the nearest percent. Every response also lists its rows in criteria order, so nothing shows that a score follows its row name and not its position. Please cover both, including a single zero score among non-zero ones. The setup shared by the cases should exist only once, and the existing expectations must stay.

The present three-criteria case scores the rows 1, 3 and 4 and expects 13, 38 and 50. The total is 8, so the raw percentages are 12.5, 37.5 and 50. The other case gives every row a zero and expects zeros. Between them they catch truncation, which would give 12 and 37, and they catch a division by a zero total. That is a narrow slice of what a percentage calculation can get wrong.

The first gap is the direction of rounding. Both inexact shares sit on a half, and a half goes up under ordinary rounding and under a ceiling alike. If the calculation took the ceiling of every share, it would still yield 13, 38 and 50 and the case would stay green. The comment beside the expectations says the shares round to those values, so I take nearest rounding as the intended rule, but nothing here enforces it.

Scores of 1, 2 and 3 close that gap. The total is 6, and the raw shares are about 16.67, 33.33 and exactly 50. Nearest rounding gives 17, 33 and 50. A ceiling gives 34 for the middle row, and truncation gives 16 for the first, so each wrong rule fails on a different assertion. I prefer this to three equal scores, which would catch the ceiling but could not reveal a mix-up between rows, because every expected value would be the same.

The second gap is how a score finds its criterion. Both present cases put properties into the response in the order of the criteria list, and Gson's JsonObject keeps insertion order. Code that paired the first entry with the first criterion would therefore pass. The comment in createRelativeImportanceQuestion speaks of a row index found in assignWeights, which suggests a lookup by row name, and that is the behaviour worth fixing in a test.

For this I answer the rows backwards: 3 for the last criterion, then 1 for the middle one, then 0 for the first. The total is 4, so the expected weights in criteria order are 0, 25 and 75. Pairing by position would hand 75 to the first criterion and 0 to the last, and the case would fail at once. All three shares are exact, so a failure here points to the matching and not to rounding.

The zero in that response does a second job. In the present all-zero case the comment says the zero-total branch is taken, so a zero score has never gone through the ordinary division. With a total of 4 it does, and the row still has to appear in the map with weight 0. The size assertion of 3 guards against a row being dropped because its score is zero.

Two more cases in the present style would mean two more copies of the wiring: build the question, wrap it in a singleton list for the group, nest the response under the question id, call assignWeights and read getWeights. None of that varies between cases. I move it into one private method that takes the criteria and the response object and returns the weights, and both existing tests use it too. The comment on nesting under the question id moves with the code it explains.

I considered a helper that takes the scores as a plain list of strings, which would make each test shorter still. It would tie every score to its position in the criteria list, though, and that is exactly what the reversed case has to avoid. Letting each test fill its own JsonObject keeps the order of the rows visible where it matters. It also leaves the present score lines and their comments as they are.

The expectations in the two existing tests do not change, and createRelativeImportanceQuestion keeps its public signature in case another test calls it. The description at the top of the class needs new wording, since it speaks only of three scored rows and the all-zero case. What remains to be checked is the real rounding call inside assignWeights. It is probably nearest rounding, as the comment says, and if it turns out to be a ceiling, the 33 for two sixths will expose the disagreement.

@@ -1,6 +1,6 @@
 /*
- * Checks RelativeImportanceQuestionGroup's percentage weights for three scored rows and for the
- * case where every score is zero.
+ * Checks RelativeImportanceQuestionGroup's percentage weights for three scored rows: rounding to
+ * the nearest percent, rows answered in another order than the criteria, and every score zero.
  */
 package com.talbero.control.business.rtg.survey;
 
@@ -22,18 +22,12 @@
     @Test
     public void testAssignWeightsThreeCriterias() {
         final List<String> criteria = Arrays.asList("Terminal Operations", "Yard Crane Efficiency", "Horizontal Transport Efficiency");
-        RtgSequencerQuestion question = createRelativeImportanceQuestion(criteria);
-        RelativeImportanceQuestionGroup group = new RelativeImportanceQuestionGroup(Collections.singletonList(question));
         JsonObject responseObject = new JsonObject();
         // Scores are added as JSON strings; getAsInt in assignWeights parses them as integers.
         responseObject.addProperty(criteria.get(0), "1");
         responseObject.addProperty(criteria.get(1), "3");
         responseObject.addProperty(criteria.get(2), "4");
-        final JsonObject finalResponseObject = new JsonObject();
-        // Responses are nested under the question id, which is the shape assignWeights reads.
-        finalResponseObject.add(question.getId(), responseObject);
-        group.assignWeights(finalResponseObject);
-        Map<String, Double> map = group.getWeights();
+        Map<String, Double> map = getWeightsForResponse(criteria, responseObject);
         Assert.assertEquals(3, map.size());
         // 1/8, 3/8 and 4/8 round to 13, 38 and 50, so the weights total 101, not 100.
         Assert.assertEquals(13d, map.get(criteria.get(0)).doubleValue(), 0d);
@@ -44,21 +38,56 @@
     @Test
     public void testAssignWeightsThreeCriteriasWithWeightZero() {
         final List<String> criteria = Arrays.asList("Terminal Operations", "Yard Crane Efficiency", "Horizontal Transport Efficiency");
-        RtgSequencerQuestion question = createRelativeImportanceQuestion(criteria);
-        RelativeImportanceQuestionGroup group = new RelativeImportanceQuestionGroup(Collections.singletonList(question));
         JsonObject responseObject = new JsonObject();
         // All-zero scores take the zero-total branch, so every weight is 0 instead of NaN.
         responseObject.addProperty(criteria.get(0), "0");
         responseObject.addProperty(criteria.get(1), "0");
         responseObject.addProperty(criteria.get(2), "0");
-        final JsonObject finalResponseObject = new JsonObject();
-        finalResponseObject.add(question.getId(), responseObject);
-        group.assignWeights(finalResponseObject);
-        Map<String, Double> map = group.getWeights();
+        Map<String, Double> map = getWeightsForResponse(criteria, responseObject);
         Assert.assertEquals(3, map.size());
         Assert.assertEquals(0d, map.get(criteria.get(0)).doubleValue(), 0d);
         Assert.assertEquals(0d, map.get(criteria.get(1)).doubleValue(), 0d);
         Assert.assertEquals(0d, map.get(criteria.get(2)).doubleValue(), 0d);
+    }
+
+    @Test
+    public void testAssignWeightsThreeCriteriasRoundsToNearest() {
+        final List<String> criteria = Arrays.asList("Terminal Operations", "Yard Crane Efficiency", "Horizontal Transport Efficiency");
+        JsonObject responseObject = new JsonObject();
+        responseObject.addProperty(criteria.get(0), "1");
+        responseObject.addProperty(criteria.get(1), "2");
+        responseObject.addProperty(criteria.get(2), "3");
+        Map<String, Double> map = getWeightsForResponse(criteria, responseObject);
+        Assert.assertEquals(3, map.size());
+        // 1/6 rounds up to 17 and 2/6 rounds down to 33; a ceiling would give 34 for the latter.
+        Assert.assertEquals(17d, map.get(criteria.get(0)).doubleValue(), 0d);
+        Assert.assertEquals(33d, map.get(criteria.get(1)).doubleValue(), 0d);
+        Assert.assertEquals(50d, map.get(criteria.get(2)).doubleValue(), 0d);
+    }
+
+    @Test
+    public void testAssignWeightsThreeCriteriasAnsweredInReverseOrder() {
+        final List<String> criteria = Arrays.asList("Terminal Operations", "Yard Crane Efficiency", "Horizontal Transport Efficiency");
+        JsonObject responseObject = new JsonObject();
+        // Each score belongs to its row name, whatever its position in the response.
+        responseObject.addProperty(criteria.get(2), "3");
+        responseObject.addProperty(criteria.get(1), "1");
+        responseObject.addProperty(criteria.get(0), "0");
+        Map<String, Double> map = getWeightsForResponse(criteria, responseObject);
+        Assert.assertEquals(3, map.size());
+        Assert.assertEquals(0d, map.get(criteria.get(0)).doubleValue(), 0d);
+        Assert.assertEquals(25d, map.get(criteria.get(1)).doubleValue(), 0d);
+        Assert.assertEquals(75d, map.get(criteria.get(2)).doubleValue(), 0d);
+    }
+
+    private Map<String, Double> getWeightsForResponse(List<String> inCriteria, JsonObject inResponse) {
+        RtgSequencerQuestion question = createRelativeImportanceQuestion(inCriteria);
+        RelativeImportanceQuestionGroup group = new RelativeImportanceQuestionGroup(Collections.singletonList(question));
+        final JsonObject finalResponseObject = new JsonObject();
+        // Responses are nested under the question id, which is the shape assignWeights reads.
+        finalResponseObject.add(question.getId(), inResponse);
+        group.assignWeights(finalResponseObject);
+        return group.getWeights();
     }
 
     public RtgSequencerQuestion createRelativeImportanceQuestion(List<String> inCriteria) {
